The parser's setup code is harder to follow and extend than it needs to be. The static block spells out indices 0 through 8 by hand and loops from a literal 8, so adding or removing a token parser means keeping three separate numbers in step. parseTokens scans the text, reverses the deque and builds the tree all in one method. It also declares a local list that shadows the `chain` field, and it inserts each token at index 0 of an ArrayList, which gets quadratically slower as expressions grow. This should be simplified without changing the parser order, the tokens handed to the builder, the error message or the exceptions callers see.

The class does two jobs once, at construction time. First, the static block assembles a fixed chain of token parsers. Then parseTokens runs that chain over the text and hands the collected tokens to ExpressionBuilder.build. Both pieces work, but both carry more bookkeeping than the behaviour needs.

In the static block, the parsers go into an array created as `new TokenParser[9]` and filled slot by slot from `elements[0]` to `elements[8]`. The wrapping loop then starts from the literal `i = 8` and runs while `i > -1`. The size, the nine assignments and the loop start are three independent statements of the same fact. Inserting a parser means renumbering every slot after it, changing the 9 and changing the 8. A slip in any of them either leaves a null slot, so the wrapper calls `parse` on null the first time an expression is parsed, or silently drops a parser from the chain. The loop body also declares two final locals only so that an anonymous class can capture them, which hides what each iteration does. It simply puts one more link in front of the chain.

I want the array written as an initializer in the order the parsers are tried, with the loop bounds taken from `elements.length`. The wrapping moves into a small static helper, `link(parser, next)`, that returns the anonymous link. The loop then reads as `head = link(elements[i], head)`. The captured values become the helper's final parameters, so the anonymous class is the same as before. It forwards `str`, `startIndex`, `deque` and `next` to `parser.parse` exactly as the inline version does. The terminal link stays inline where it is. It is a one-off, and moving it out would add a method without removing any repetition.

I prefer this to keeping the numbered slots and only replacing the 8 with `elements.length - 1`. That would fix one of the three numbers and leave the other two. The initializer removes the count entirely, and the order the parsers appear in is then the order they are tried. The comment above the loop already says elements[0] becomes the outermost link and whitespace is tried first and operators last. That stays true, because the initializer keeps the same nine parsers in the same order, from WhitespaceParser to OperatorParser.

parseTokens mixes three concerns. It scans the text with the chain and throws on an unrecognized character. It drains the deque into a list in reverse order. It builds the tree and releases the deque. The drain is the awkward part. It declares a local `List chain`, which its own comment admits shadows the `chain` field used in the scanning loop just before it. It also reverses by polling from the front and calling `chain.add(0, element)`. Every insertion at index 0 of an ArrayList shifts all existing elements, so draining n tokens costs on the order of n²/2 element moves. With expressions that are usually short this is small, but it is needless, and the shadowing makes the method harder to read.

I split parseTokens into two private steps and keep parseTokens itself as the public final entry point. `tokenize()` holds the scanning loop unchanged and returns the final position. `drainTokens()` returns the reversed list. parseTokens then calls `ExpressionBuilder.build(drainTokens(), text, tokenize-result)`, clears `stack` and returns. Java evaluates `int position = tokenize()` before `drainTokens()` runs, so scanning still finishes, and can still throw, before the deque is touched. That is the same sequence as before. The `this.stack = null` line and its comment move along with the build call, unchanged.

For the reversal I poll from the back with `pollLast()` and append with `add`. Take a deque holding A, B, C from front to back. The current code polls A and gets [A], then polls B and inserts it in front for [B, A], then polls C for [C, B, A]. The new code polls C and gets [C], then B for [C, B], then A for [C, B, A]. The list handed to the builder is identical, the first element of the deque still ends up last, and every append is constant time. The local becomes `tokens`, so nothing shadows the field any more, and the comment describing the reversal is rewritten to match the new direction of polling.

One edge case needs a decision. Both loops stop at the first null they poll. A LinkedList accepts null, so if a parser ever pushed one, the current code would stop at the first null from the front and the new code at the first null from the back. The token parsers probably only push real expression nodes, because a null among the tokens would already break the builder. I keep the null-terminated loop shape rather than switching to a descending iterator, which would pass nulls through instead of stopping at them.

The error path does not change. Suppose the chain returns `position` unchanged at index 2 of some text. The `if (result == position)` check still throws IllegalArgumentException with the same prefix and `text.substring(0, 2)` appended. The constructor still wraps it in ExpressionParseException carrying the source text. The scanning loop, its comment about no parser advancing, and the message are not touched. They only move into `tokenize()` together with the `length` and `position` locals they use.

One comment has to follow the move. The note above the terminal link says parseTokens treats an unconsumed index as an unrecognized character. That check now sits in the scanning step, so the comment says so. The class-level comment still holds. It says parseTokens drains the deque in reverse order into a list for ExpressionBuilder.build, and parseTokens still does that through its helper.

Nothing public changes. `compile`, the constructor, `evaluate`, `evaluateJson`, the `chain`, `rootOperator`, `text`, `stack` and `expression` fields, and the `public final void parseTokens()` signature all stay as they are. The new methods are private, so subclasses and other classes cannot depend on them. The template code that calls `ExpressionParser.compile(source)` and then `evaluateJson(data)` gets the same compiled tree and the same results. No import is needed: ArrayList and List are already imported, and the array initializer uses only the parser classes already imported.

A test should pin down behaviour that does not depend on how the code is arranged. It should compile a few expressions that touch every parser kind, such as whitespace, parentheses, a string literal, a function call with a comma, a number, a word and an operator. It should check that evaluating them gives the same values as before, which guards both the parser order and the token order passed to the builder. A second case should feed text with a character no parser accepts. It should assert an ExpressionParseException whose cause is an IllegalArgumentException with the exact message prefix and the text up to the failing index. A third check should assert that `stack` is null after construction.

The result is a static block whose only count is the array itself and a parseTokens that reads as scan, collect, build. The token collection is linear instead of quadratic, and no local hides a field.

@@ -38,18 +38,19 @@
 
     // Each parser tries to consume input at the given index and otherwise hands off to the next one.
     static {
-        TokenParser[] elements = new TokenParser[9];
-        elements[0] = new WhitespaceParser();
-        elements[1] = new LeftParenParser();
-        elements[2] = new RightParenParser();
-        elements[3] = new StringParser();
-        elements[4] = new FunctionParser();
-        elements[5] = new CommaParser();
-        elements[6] = new NumberParser();
-        elements[7] = new WordParser();
-        elements[8] = new OperatorParser();
-        // The terminal link consumes nothing and returns the index it got. parseTokens treats that
-        // as an unrecognized character.
+        TokenParser[] elements = {
+                new WhitespaceParser(),
+                new LeftParenParser(),
+                new RightParenParser(),
+                new StringParser(),
+                new FunctionParser(),
+                new CommaParser(),
+                new NumberParser(),
+                new WordParser(),
+                new OperatorParser()
+        };
+        // The terminal link consumes nothing and returns the index it got. The scan in tokenize
+        // treats that as an unrecognized character.
         b head = new b() {
             @Override
             public int b(String str, int startIndex, Deque deque) {
@@ -59,17 +60,20 @@
         // Wrapping from the last parser back to the first makes elements[0] the outermost link.
         // Whitespace is therefore tried first and operators last, and each wrapper passes the rest
         // of the chain as next.
-        for (int i = 8; i > -1; i--) {
-            final TokenParser parser = elements[i];
-            final b next = head;
-            head = new b() {
-                @Override
-                public int b(String str, int startIndex, Deque deque) {
-                    return parser.parse(str, startIndex, deque, next);
-                }
-            };
+        for (int i = elements.length - 1; i >= 0; i--) {
+            head = link(elements[i], head);
         }
         rootOperator = head;
+    }
+
+    // Wraps one parser as a chain link; next is the rest of the chain it hands off to.
+    private static b link(final TokenParser parser, final b next) {
+        return new b() {
+            @Override
+            public int b(String str, int startIndex, Deque deque) {
+                return parser.parse(str, startIndex, deque, next);
+            }
+        };
     }
 
     public String text;
@@ -109,6 +113,17 @@
     public com.bytedance.adsdk.c.c.c.b expression;
 
     public final void parseTokens() {
+        int position = tokenize();
+        expression = ExpressionBuilder.build(drainTokens(), text, position);
+        // The deque is needed only while compiling, so it is released once the tree exists.
+        this.stack = null;
+    }
+
+    /**
+     * Runs the chain from the start of text and returns the index where scanning stopped. Throws
+     * IllegalArgumentException at the first character no parser can consume.
+     */
+    private int tokenize() {
         int length = text.length();
         int position = 0;
 
@@ -121,14 +136,16 @@
             }
             position = result;
         }
-        // This list shadows the chain field. Polling from the front while inserting at index 0
-        // reverses the deque, so its first element ends up last.
-        List chain = new ArrayList();
-        for (com.bytedance.adsdk.c.c.c.b element; (element = (com.bytedance.adsdk.c.c.c.b) stack.pollFirst()) != null; ) {
-            chain.add(0, element);
+        return position;
+    }
+
+    // Polling from the back while appending reverses the deque, so its first element ends up last.
+    private List drainTokens() {
+        List tokens = new ArrayList();
+        com.bytedance.adsdk.c.c.c.b element;
+        while ((element = (com.bytedance.adsdk.c.c.c.b) stack.pollLast()) != null) {
+            tokens.add(element);
         }
-        expression = ExpressionBuilder.build(chain, text, position);
-        // The deque is needed only while compiling, so it is released once the tree exists.
-        this.stack = null;
+        return tokens;
     }
 }
